An account hidden before the initial load has finished is lost, because the load replaces the whole state. Two early hides can even overwrite the stored copy before it has been read, and unhiding accounts while there is no state yet hides them instead.

Accounts hidden early should stay hidden alongside the stored ones and be persisted, even when nothing was stored. Stored data must not be overwritten before it has been read, and unhiding must never hide anything. An early unhide of an account in the stored copy may still have no effect, as today.

The state starts as null and the load runs in a background `task`, so there is a period in which actions can arrive before the stored copy. The load ends with `action(Action.ResetTo(cached))`, and the comment above that call admits that it overwrites any action applied earlier. The program hides an account through `HidSharedAccount` on a storage that it builds from a context, so a hide shortly after start-up is a realistic case, and losing it means that the user sees the account again.

Take a stored set of {"b"} and a hide of "a" that arrives before the load finishes. Today the hide turns null into {"a"}, then `ResetTo` turns {"a"} into {"b"}, and "a" is gone both in memory and in the stored copy. What I want is {"b", "a"} in memory and the same set written back.

There is a worse variant with two early hides. The first one goes from null to {"a"}, which `onStateChanged` skips because `oldState` is null. The second one goes from {"a"} to {"a", "c"}, and there both states are non-null and different, so `saveToPersistentStorage` is called. If that write happens before the load reads its preferences, the stored {"b"} is replaced and the load can no longer recover it. So it is not enough to change what the load does with the state; saving also has to wait until the stored copy has been read.

For the state itself I replace the reset at the end of the load with a reducer that merges, `MergeStored`. With a null current state it returns the stored copy, which is what happens today when nothing arrives early. Otherwise it copies the stored state with the union of both sets of hidden accounts. A reducer fits better than reading the state in the load and computing the union there, because the reducer is handed the state that exists when it is applied. I leave `ResetTo` as it is, since its name promises a replacement and other code may rely on that.

For saving I add `storedState`, which holds the copy last read or sent to storage and is null until the load has read it. `onStateChanged` returns at once while it is null, so no early action can write over data that nobody has read yet. A plain boolean would also hold back the writes, but it would not solve the next case.

That case is a first run, where nothing is stored and "a" is hidden early. The load falls back to a default `GlobalState`, which presumably hides nothing, and the merge goes from {"a"} to {"a"}. The present condition `oldState != newState` would see no change and skip the save, and the earlier step from null was skipped too, so "a" would vanish on the next start. Comparing `newState` with the stored copy instead gives {"a"} against an empty set, and the account is saved. This relies on `onStateChanged` being called even when an action yields an equal state. The existing check against equal states suggests that it is, but this should be confirmed in `Storage`.

The order inside the load matters. `storedState` has to be assigned before the merge is applied, because otherwise `onStateChanged` would still return early and the merged set would not be written. I also keep the `oldState != null` condition. With it, an ordinary load from null still writes nothing back, and a first hide that lands between the assignment and the merge does not write a partial set, because the merge that follows saves the complete one.

The position of the new property matters as well. `loadedPromise` starts the load from its own initializer, and property initializers run in the order in which they are declared. If `storedState` came after it, the background task could assign the property before its initializer ran, and that initializer could then set it back to null. I therefore declare it above `loadedPromise` and say why in its comment. It is `@Volatile` because the load assigns it from a background task, while `onStateChanged` probably runs on whichever thread applies the action.

`UnhideSharedAccounts` has its own mistake in the same period. With a null state it returns `GlobalState(sharedAccounts.toSet())`, so unhiding "a" produces a state in which "a" is hidden. Today the reset covers this up once the load finishes, but with a merge the wrong entry would survive and be saved, so it has to be fixed together with the rest. With no state there is nothing to remove, and the right result is a state with an empty set.

One limit remains. If "b" is stored and is unhidden before the load finishes, the merge brings "b" back, because a set of hidden accounts cannot record that one was deliberately taken out. The reset has the same effect today, so nothing gets worse. Solving it would mean recording early actions and replaying them, which probably belongs in `Storage`, and a caller that needs it can already wait for `loadedPromise`.

Tests should pin down the early cases. An early hide of "a" over a stored {"b"} should give both accounts in memory and in the preferences, and the same hide with nothing stored should still be persisted. Two early hides should leave the preferences untouched until the load has read them. An unhide with no state should return an empty set, and a load with no early action should return the stored state without writing. The comments that describe the load as a reset also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide GlobalState, a set of hidden shared account ids, and mirrors it as JSON under
  * key "data" in the "GlobalState" SharedPreferences. Building the storage starts an asynchronous
- * load that resets the state to the stored copy, or to a default one. loadedPromise lets callers
- * wait for that load. Actions are reducers from the current state to the next one, and
- * onStateChanged saves each real change in the background.
+ * load that merges the stored copy, or a default one, into the state. Accounts hidden before the
+ * load finishes stay hidden, and nothing is written until the stored copy has been read.
+ * loadedPromise lets callers wait for that load. Actions are reducers from the current state to the
+ * next one, and onStateChanged saves each real change in the background.
  */
 package com.sellerex.id.util.storage
 
@@ -19,12 +20,26 @@
 internal class GlobalStateStorage(val context: Context) : Storage<GlobalState>() {
 
     /**
-     * Each action receives the current state, which is null until the load has reset it.
+     * Each action receives the current state, which is null until the load has finished or an
+     * earlier action has produced a state.
      */
     sealed class Action : Actionable<GlobalState> {
         data class ResetTo(val state: GlobalState) : Action() {
             override fun invoke(currentState: GlobalState?): GlobalState {
                 return state
+            }
+        }
+
+        /**
+         * Brings in the stored copy when the load finishes. Accounts hidden before that are kept
+         * next to the stored ones, e.g. {"a"} merged with a stored {"b"} gives {"b", "a"}.
+         */
+        data class MergeStored(val stored: GlobalState) : Action() {
+            override fun invoke(currentState: GlobalState?): GlobalState {
+                if (currentState == null) {
+                    return stored
+                }
+                return stored.copy(hiddenSharedAccounts = stored.hiddenSharedAccounts + currentState.hiddenSharedAccounts)
             }
         }
 
@@ -39,22 +54,37 @@
 
         data class UnhideSharedAccounts(val sharedAccounts: Iterable<String>) : Action() {
             override fun invoke(currentState: GlobalState?): GlobalState {
-                // Every listed account is removed; ids not in the set are ignored.
+                // Every listed account is removed; ids not in the set are ignored. With no state
+                // yet there is nothing to remove, so the new state hides no account.
                 return currentState?.copy(hiddenSharedAccounts = currentState.hiddenSharedAccounts - sharedAccounts)
-                        ?: GlobalState(sharedAccounts.toSet())
+                        ?: GlobalState(emptySet())
             }
         }
     }
 
     /**
-     * Assigned at construction, so loading starts as soon as the storage is created.
+     * The copy last read from or sent to persistent storage, null until the load has read it.
+     * Declared above loadedPromise, whose initializer starts the load that assigns it; further
+     * down, its own initializer could set it back to null.
+     */
+    @Volatile
+    private var storedState: GlobalState? = null
+
+    /**
+     * Assigned at construction, so loading starts as soon as the storage is created. Once it
+     * completes, the state holds the stored accounts and those hidden in the meantime.
      */
     val loadedPromise: Deferred<Unit> = loadFromPersistentStorage()
 
     override fun onStateChanged(oldState: GlobalState?, newState: GlobalState?) {
-        // Transitions from or to null, such as the initial load, are skipped, so loading does not
-        // write back; equal states are not rewritten either.
-        if (oldState != null && newState != null && oldState != newState) {
+        // Until the load has read the stored copy, saving would overwrite accounts that are not
+        // part of the state yet.
+        val stored = storedState ?: return
+        // Transitions from or to null are skipped, so a load without earlier actions does not write
+        // back. The comparison is with the stored copy, not with oldState, because merging can
+        // leave the state unchanged while it still holds accounts that were never saved.
+        if (oldState != null && newState != null && newState != stored) {
+            storedState = newState
             saveToPersistentStorage(newState)
         }
     }
@@ -76,10 +106,11 @@
                 }
             }
 
-            cached = cached ?: GlobalState()
-            // ResetTo overwrites whatever state exists, including any action applied before the
-            // load finished.
-            action(Action.ResetTo(cached))
+            val stored = cached ?: GlobalState()
+            // Assigned before the merge, so that onStateChanged can save the merged state if it
+            // holds accounts that the stored copy lacks.
+            storedState = stored
+            action(Action.MergeStored(stored))
         }
     }
 
